On the new camera UI, the bottom control bar only ever grows. The first preview size that leaves room under the preview stretches the bar to fill that room, and the bar is never changed back. Later sizes with less room under the preview leave it too tall. Its shutter row gets pushed off the screen and the color picker is placed too low. A size with no room at all does not return it to its natural height either. The bar, its padding and the color picker should match the current preview every time the layout is recomputed.

Today adJustSurefaceView works out the preview size and the free space under the preview, realyMarginBottom. It then decides how to treat the bottom bar by comparing that space with baseBottomHeight. For the new UI, when the space is larger, it does three things. It sets mCameraControl_new's height to screeH - previewH. It sets its top padding to realyMarginBottom - baseBottomHeight. It sets baseBottomHeight to the stretched height. When the space is not larger, it does nothing to the bar at all.

That makes the stretch a one-way step. Once baseBottomHeight has been raised, every later comparison is made against the stretched value, not against the bar's real height. Take a 1080x1920 screen and a measured bar height of 300. A 1000x1000 preview gives r1 = 1, which is below r2, so the surface is 1080x1080 and the space under it is 840. The bar becomes 840 tall with a top padding of 540, and baseBottomHeight becomes 840. Next the user switches to a 1440x1080 preview. The surface becomes 1080x1440 and the space shrinks to 480. But 480 <= 840, so the code takes the "transparent" path and leaves the bar alone. The bar still hangs 840 pixels below a surface that ends at 1440. It runs to 2280, and its content starts 540 pixels down, at 1980, which is past the bottom of the screen.

The color picker is hurt by the same stale value. It is aligned to the bottom of the control and lifted by bottomMargin. With the bar still 840 tall, its bottom edge lands at 2280 - 480 = 1800 instead of just above the controls. The reverse case is also wrong. After a stretch, a wide preview that leaves no space below never puts the bar back to WRAP_CONTENT or restores its padding.

The equal-ratio branch has a quieter form of this. It seeds tempBottomMargin from baseBottomHeight the first time it runs. If a stretch came first, the reserved space is the stretched height and not the bar's height, so that branch makes the preview shorter than intended.

The root cause is that baseBottomHeight holds two meanings at once. It is the baseline the decision is made from, and it is the record of what the last call did to the bar. I want to separate them. The measured height from initLayout becomes a private field that never changes, and every decision is made from it. baseBottomHeight keeps its public role of reporting the height the new-UI bar currently has. Callers may read that field, so its meaning should stay as close to today's as possible.

Reusing bottomBarHeight as the baseline is tempting, since it already holds the initial measured value and calculateDis11 and getBottomBarHeight read it. But it is a public, writable field, and CameraPage reads it through getBottomBarHeight. I don't want the stretch logic to depend on something another class could overwrite. A private copy taken at the same moment costs one line and removes that doubt.

The bar also needs to be restorable, which means remembering what it looked like before any stretch. Its layout height at creation is WRAP_CONTENT, as initLayout sets it. Its padding comes from CameraControl_new's own constructor and is probably zero, but I would rather not assume that. So I capture the four padding values in initLayout right after measuring, and only for the new UI, since mCameraControl_new is null otherwise. The stretch itself keeps today's setPadding(0, surplus, 0, 0) shape so the first call lays out exactly as it does now. Only the surplus is now taken from the measured height.

With that in place, the new-UI part of adJustSurefaceView becomes a two-way choice. It stretches when the space under the preview exceeds the measured height, and restores otherwise. I move both halves into small private helpers next to resetSizeBtnHeight, so the long method only states the decision. The restore helper tracks whether the bar is currently stretched with a private boolean. It does not compare baseBottomHeight against the baseline, again because that field is public. When nothing was stretched it returns without touching the layout params, so the first call on a fresh layout requests no extra layout.

The transparency test also switches to the measured height. For the old UI this changes nothing, because nothing there ever raises baseBottomHeight. For the new UI isTransparent is not read at all, so the switch only keeps one baseline across the method. There is a side effect the old comment noted: a later call with the same size used to find "no surplus" and skip the bar. Now it finds the same surplus and writes the same height and padding again. That matters for CameraPage, which calls adJustSurefaceView(isSameWidthHeight) to toggle square mode with the stored size. Toggling square mode does not change previewH, so the bar ends up identical, and I have to fix that stale comment.

Running the earlier example under the new rule: the 1000x1000 preview still gives space 840 > 300, a bar of 840, padding 540 and baseBottomHeight 840, exactly as today. The switch to 1440x1080 gives space 480 > 300. The bar is set to 480 with padding 180 and baseBottomHeight 480. The shutter content now sits in the last 300 pixels of the screen, and the color picker's bottom lands at 1440 + 480 - 480 = 1440, right on the edge of the preview. A 2000x1000 preview after that gives r1 = 2 > r2. The surface is 960x1920 with no space below, so the restore path runs. The bar goes back to WRAP_CONTENT with its original padding, and baseBottomHeight returns to 300.

For the equal-ratio branch I seed tempBottomMargin from the measured height instead of baseBottomHeight, and fix its comment to say so. The cache stays, because it is harmless and keeps the value stable across calls. The stretch can no longer leak into that branch, whatever order the preview sizes arrive in.

Edge cases: the old UI never enters either helper, because both calls sit inside the new-UI else branch. So the null mCameraControl_new there is never touched. A space exactly equal to the measured height counts as no surplus, as today with <=, and leads to a restore rather than a zero-padding stretch. The filler strip under the control on devices without a menu key is laid out BELOW the control. It follows the bar's height either way and needs no change. The colorSelector margin code and resetSizeBtnHeight stay as they are. They read bottomMargin and ext, not the bar, and now just get a bar of the right height to align to.

A test should build the new-UI layout, which needs a device or Robolectric because of the views. It should call adJustSurefaceView with a square size, then a 4:3 size, then a wide size. After each call it should assert mCameraControl_new's layout height, its top padding and baseBottomHeight. It should also assert that calling adJustSurefaceView(boolean) twice in a row leaves all three unchanged, and that bottomBarHeight keeps the initial measured value throughout.

@@ -78,11 +78,26 @@
     public int previewW;
     public int previewH;
     /**
-     * baseBottomHeight starts as the measured bottom bar height and is enlarged when
-     * adJustSurefaceView stretches the new-UI bar to fill the space under the preview.
+     * baseBottomHeight starts as the measured bottom bar height and follows the height the last
+     * adJustSurefaceView call gave the new-UI bar: the space under the preview when the bar is
+     * stretched to fill it, the measured height again once it no longer is.
      */
     public int baseTopHeight;
     public int baseBottomHeight;
+    /**
+     * Bottom bar height measured in initLayout. Unlike baseBottomHeight it never changes, so every
+     * adJustSurefaceView call decides from the same baseline whether the bar must be stretched.
+     */
+    private int measuredBottomHeight;
+    /**
+     * Padding the new-UI bottom bar had when it was created, put back when it stops being
+     * stretched.
+     */
+    private int bottomControlPaddingLeft;
+    private int bottomControlPaddingTop;
+    private int bottomControlPaddingRight;
+    private int bottomControlPaddingBottom;
+    private boolean bottomControlStretched;
     /**
      * Last preview size passed in, kept so adJustSurefaceView(boolean) can recompute without the
      * caller repeating it.
@@ -92,7 +107,8 @@
     private boolean isSameWidth;
     /**
      * Space reserved below the preview, used only when the preview and screen ratios are equal; it
-     * is copied once from baseBottomHeight the first time it is needed.
+     * is copied once from the measured bottom bar height the first time it is needed, so an
+     * earlier stretch of the bar does not enlarge it.
      */
     private int tempBottomMargin;
 
@@ -238,6 +254,13 @@
         // bottomBarHeight keeps this initial measured value; later changes go only to
         // baseBottomHeight.
         bottomBarHeight = baseBottomHeight;
+        measuredBottomHeight = baseBottomHeight;
+        if(!isOldUI){
+            bottomControlPaddingLeft = mCameraControl_new.getPaddingLeft();
+            bottomControlPaddingTop = mCameraControl_new.getPaddingTop();
+            bottomControlPaddingRight = mCameraControl_new.getPaddingRight();
+            bottomControlPaddingBottom = mCameraControl_new.getPaddingBottom();
+        }
     }
     public void showColorSelector(boolean show){
         if(colorSelector!=null){
@@ -316,7 +339,7 @@
             }else{
                 Log.i("bbb","layout 333");
                 if(tempBottomMargin<=0){
-                    tempBottomMargin = baseBottomHeight;
+                    tempBottomMargin = measuredBottomHeight;
                 }
                 realySurfaceH = screeH - tempBottomMargin - Utils.getRealPixel_720P(80);
                 realySurfaceW = (int) (realySurfaceH/r1);
@@ -347,10 +370,11 @@
             }
 
             boolean needAdjustmentBottomControl = false;
-            // If the space below the preview is no taller than the bottom bar, the bar overlaps
-            // the preview and the top bar goes transparent. Otherwise the new-UI bar is stretched
-            // to fill the gap.
-            if(realyMarginBottom <= baseBottomHeight){
+            // If the space below the preview is no taller than the measured bottom bar, the bar
+            // overlaps the preview and the top bar goes transparent. Otherwise the new-UI bar is
+            // stretched to fill the gap. Comparing with the measured height rather than the last
+            // stretched one lets the bar grow and shrink as the preview size changes.
+            if(realyMarginBottom <= measuredBottomHeight){
                 isTransparent = true;
             }else{
                 needAdjustmentBottomControl = true;
@@ -400,16 +424,12 @@
                 // Passes ext in square mode and 0 otherwise, since ext then equals
                 // sizeChangeBtnMinHeight.
                 mCameraTopbar_new.setTopBarBgColor(ext != sizeChangeBtnMinHeight ? ext : 0);
+                // Every call decides afresh from the measured height, so a later call with the
+                // same size gives the same bar and a smaller space puts the bar back.
                 if(needAdjustmentBottomControl){
-                    lp = (RelativeLayout.LayoutParams) mCameraControl_new.getLayoutParams();
-                    // Stretches the control over all the space under the preview and pads its top
-                    // by the surplus, so its content stays at the bottom. The padding uses the old
-                    // baseBottomHeight before it is raised, so a later call with the same size
-                    // finds no surplus.
-                    lp.height = screeH - previewH;
-                    mCameraControl_new.setLayoutParams(lp);
-                    mCameraControl_new.setPadding(0,realyMarginBottom - baseBottomHeight,0,0);
-                    baseBottomHeight = screeH - previewH;
+                    stretchBottomControl(screeH - previewH, realyMarginBottom - measuredBottomHeight);
+                }else{
+                    restoreBottomControl();
                 }
             }
 
@@ -461,6 +481,36 @@
             if(cameraSizeChange.getVisibility() != View.VISIBLE)
                 cameraSizeChange.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stretches the new-UI bottom bar over all the space under the preview and pads its top by the
+     * surplus over the measured height, so its content stays at the bottom of the screen.
+     */
+    private void stretchBottomControl(int space, int surplus){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCameraControl_new.getLayoutParams();
+        lp.height = space;
+        mCameraControl_new.setLayoutParams(lp);
+        mCameraControl_new.setPadding(0, surplus, 0, 0);
+        baseBottomHeight = space;
+        bottomControlStretched = true;
+    }
+
+    /**
+     * Gives the new-UI bottom bar back its natural height and padding after an earlier call
+     * stretched it. Does nothing while the bar is not stretched.
+     */
+    private void restoreBottomControl(){
+        if(!bottomControlStretched){
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCameraControl_new.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        mCameraControl_new.setLayoutParams(lp);
+        mCameraControl_new.setPadding(bottomControlPaddingLeft, bottomControlPaddingTop,
+                bottomControlPaddingRight, bottomControlPaddingBottom);
+        baseBottomHeight = measuredBottomHeight;
+        bottomControlStretched = false;
     }
 
     private boolean hasPhysicalKey() {
